Driver-datasource elements can pile up in a JNDI definitions descriptor with nothing pointing at them. This happens in two ways. Reading the JDBC 2 datasource list appends a fresh, unnamed driver for every visitransact-datasource whose driver reference matches nothing. Removing a JDBC 2 datasource whose driver has no jndi-name leaves that driver behind. Today there is no way to see these leftovers or clear them short of walking both element lists by hand. I want the descriptor to report which driver datasources are not named by any visitransact-datasource, and to remove them in one call that says how many went.

Two places in this class can create or keep driver-datasource elements that no visitransact-datasource points at. In getJdbc2DatasourceList, every VT is matched to a driver through getDriver. When getDriver returns null, the method calls addDriverDatasource and pairs the VT with the new element. The comment there already says the new element gets no jndi-name. In removeJdbc2Datasource, the driver is removed only when exactly one VT names it. With a null driver jndi-name the count stays 0, so the driver is left in place and only the VT goes.

Neither behaviour is wrong on its own terms. Keeping a driver that other VTs still name is the whole point of the reference count, and adding a driver in the getter keeps every wrapper complete. But together they mean the driver list only grows. Nothing on the class tells a caller which drivers are dead weight.

The growth is easy to trigger. getDriver skips drivers whose getJndiName is null, so the unnamed driver added for an unmatched VT never matches that VT on a later call. Take a document with one VT naming java:comp/Missing and no drivers. Calling getJdbc2DatasourceList once leaves one unnamed driver. Calling it a second time leaves two, because the first one is skipped and another is appended. A third call leaves three. Each of those elements is written into the descriptor.

So I want to add two things: a read-only query for the unreferenced drivers, and a removal that uses it. I considered changing getJdbc2DatasourceList so that it reuses an unnamed driver instead of appending one. That would silently change which driver object a wrapper holds and what the document looks like after a plain read, which existing callers may rely on. I also considered making removeJdbc2Datasource delete the driver when the count is 0. That changes an existing remove path, and the comment there documents the current outcome. An explicit cleanup leaves every current result, order and count exactly as it is. It also gives callers a way to inspect before they delete.

The definition of "referenced" has to match what the rest of the class already uses. getDriver and removeJdbc2Datasource both compare the VT's getDriverDatasourceJndiname with the driver's jndi-name using String.equals. So a driver counts as referenced if some VT's driver-datasource-jndiname equals its getJndiName. A driver with a null jndi-name can never be named, so it is always unreferenced. I put this test in a small protected helper, isDriverReferenced, next to getDriver. It takes the VT collection and one driver. Keeping it beside getDriver makes it obvious that the two use the same rule.

The query, getUnreferencedDriverDatasourceList, fetches getDriverDatasourceList and getVTDatasourceList once each. It then walks the drivers and collects those the helper rejects into a new ArrayList, in the order getDriverDatasourceList gives them. It does not add or remove anything. That matters, because another list getter in this class, getJdbc2DatasourceList, does change the document, and I do not want a second getter with that surprise. I guard the iterator against a null collection the same way removeJdbc2Datasource does with its col==null check. getJdbc2DatasourceList calls addAll on the collections without a check, so they are probably never null, but matching the existing guard costs nothing.

The removal, removeUnreferencedDriverDatasources, builds that list first and then calls removeDriverDatasource on each entry. It returns the number removed. Building the list first means no element is removed while the live collection from getCollection is being iterated. Whether that collection is a snapshot or a view is not something I want this method to depend on. Returning an int count lets a caller report or test what happened without fetching the list again.

There is one real hazard, and it belongs in the method comment. A Jdbc2Datasource returned earlier by getJdbc2DatasourceList may wrap one of the fresh, unnamed drivers, because those are exactly what the method creates for unmatched VTs. If the cleanup runs before the caller links that pair by setting a driver jndi-name on it, the wrapper's driver element is removed from the document and the wrapper holds a detached element. The same applies to a pair fresh from addJdbc2Datasource, whose two elements start unlinked, as that method's comment says. The documented rule is that wrappers obtained earlier should not be used after the cleanup, and the list should be fetched again.

Taking the first example again: one VT naming java:comp/Missing and two unnamed drivers after two reads. getUnreferencedDriverDatasourceList returns both drivers, and removeUnreferencedDriverDatasources removes both and returns 2. A following getJdbc2DatasourceList appends one unnamed driver again, since the VT's reference still matches nothing. The cleanup does not repair dangling VT references, and it is not meant to. The caller still has to name the driver.

A second example covers the reference-counted case. Drivers A named java:comp/MyDriver, B with no name and C named java:comp/Old, and two VTs both naming java:comp/MyDriver. The query returns B and C, and the removal returns 2 and leaves A. Under the present code, removeJdbc2Datasource on one of those pairs counts 2 and keeps A, which is still correct afterwards. Nothing in the current code would ever drop B or C.

Duplicate jndi-names are an edge case worth deciding on purpose. If two drivers both carry java:comp/MyDriver, getDriver only ever pairs the first one with a VT. By my rule, though, both count as referenced because a VT names that string. I keep the conservative reading. The second driver is not removed, because deciding which of two equally named elements is the intended one is a separate problem, and removing either would be a guess. An empty VT list is simple: every driver is unreferenced, and with no drivers both methods return an empty result and 0.

The surrounding comments need small updates. The class header should mention the new query and cleanup. The comment in getJdbc2DatasourceList about the unnamed driver should say that such a driver shows up as unreferenced until a name links it. The comment in removeJdbc2Datasource that says a null-named driver is not removed should point to the cleanup. Nothing existing changes signature, result or order. The new methods are plain public additions on the implementation class and do not touch the interface.

A test should build a descriptor with the three drivers and two VTs from the second example. It should check that the query returns exactly B and C, in list order, and that the driver list is unchanged afterwards. It should then check that the removal returns 2 and leaves only A. A second test should call getJdbc2DatasourceList twice with a VT naming an absent driver, confirm the query reports two drivers, and confirm the removal returns 2. A third should cover duplicate names and an empty VT list.

@@ -4,7 +4,10 @@
  * visitransact-datasource and driver-datasource child elements. A JDBC 2 datasource is not one
  * element: getJdbc2DatasourceList pairs each visitransact-datasource with the driver-datasource it
  * names and wraps both in a Jdbc2Datasource, and the add and remove methods keep both element
- * lists in step.
+ * lists in step. Because getJdbc2DatasourceList can append unnamed drivers and
+ * removeJdbc2Datasource keeps drivers it cannot count, driver-datasource elements that no
+ * visitransact-datasource names can accumulate; getUnreferencedDriverDatasourceList lists them
+ * and removeUnreferencedDriverDatasources removes them.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -181,6 +184,33 @@
 			}
 		return null;
 		}	
+	
+	/**
+	 * Tell whether any VTDatasource in the collection names the given
+	 * driver datasource through its driver-datasource-jndiname.
+	 */
+	protected boolean isDriverReferenced(
+		Collection vts,
+		IDriverDatasource dd)
+		{
+		// Same rule as getDriver: the VT's driver-datasource-jndiname must equal the driver's
+		// jndi-name. A driver without a jndi-name can never be named, so it is unreferenced.
+		String jndiName = dd.getJndiName();
+		if (jndiName == null || vts == null)
+			{
+			return false;
+			}
+		Iterator i = vts.iterator();
+		while (i.hasNext())
+			{
+			IVTDatasource vt = (IVTDatasource) i.next();
+			if (jndiName.equals(vt.getDriverDatasourceJndiname()))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 			
 	public Collection getJdbc2DatasourceList()
 		{
@@ -205,7 +235,8 @@
 			if (dd == null)
 				{
 				// With no match, a new driver-datasource element is appended to this descriptor,
-				// so this getter can change the document. The new element gets no jndi-name here.
+				// so this getter can change the document. The new element gets no jndi-name here,
+				// so getUnreferencedDriverDatasourceList reports it until a name links it to the VT.
 				dd = this.addDriverDatasource();
 				}
 			jdbc2.add(new Jdbc2Datasource(vt, dd));
@@ -244,13 +275,60 @@
 		if (count == 1)
 			{
 			// With two VTs naming java:comp/MyDriver, the count is 2 and the driver stays. With a
-			// null driver jndi-name, the count stays 0 and the driver is not removed.
+			// null driver jndi-name, the count stays 0 and the driver is not removed here;
+			// removeUnreferencedDriverDatasources clears such drivers later.
 			removeDriverDatasource((IDriverDatasource)ds2.getDriverPropertyParent());
 			}
 		// The VT element is removed whatever the count.
 		removeVTDatasource((IVTDatasource)ds2.getVtPropertyParent());
 		}
 	
+	/**
+	 * Return the driver-datasource elements that no visitransact-datasource
+	 * names, in the order getDriverDatasourceList gives them. Drivers without
+	 * a jndi-name are always included. The document is not changed.
+	 */
+	public Collection getUnreferencedDriverDatasourceList()
+		{
+		Collection drivers = getDriverDatasourceList();
+		Collection vts = getVTDatasourceList();
+		ArrayList unreferenced = new ArrayList();
+		Iterator i = (drivers==null) ? null : drivers.iterator();
+		while (i != null && i.hasNext())
+			{
+			IDriverDatasource dd = (IDriverDatasource) i.next();
+			// Drivers sharing a jndi-name that a VT names all count as referenced, even though
+			// getDriver only ever pairs the first of them.
+			if (!isDriverReferenced(vts, dd))
+				{
+				unreferenced.add(dd);
+				}
+			}
+		return unreferenced;
+		}
+
+	/**
+	 * Remove every driver-datasource element that no visitransact-datasource
+	 * names and return how many were removed. Jdbc2Datasource objects obtained
+	 * earlier may wrap an unnamed driver removed here, for example one created by
+	 * getJdbc2DatasourceList or addJdbc2Datasource and not yet linked by a name;
+	 * fetch the list again afterwards.
+	 */
+	public int removeUnreferencedDriverDatasources()
+		{
+		// The list is built first so no element is removed while the underlying
+		// collection is being walked.
+		Collection unreferenced = getUnreferencedDriverDatasourceList();
+		Iterator i = unreferenced.iterator();
+		int count = 0;
+		while (i.hasNext())
+			{
+			removeDriverDatasource((IDriverDatasource) i.next());
+			count++;
+			}
+		return count;
+		}
+
 	/**
 	 * Resolved by name on first use through classForName and then cached for all instances. The
 	 * driver and jndi-object caches below follow the same pattern, and the check and the
